The query reply handler can leave the caller waiting forever. If the server answers with a `msg` that is not a number, or with a number other than 1 or 2, no listener is called at all. The same happens for any request code other than 1. The screen waiting on the query then never learns the outcome.

Every reply should end in exactly one listener call. A reply that cannot be read as expected should be reported the same way a broken JSON reply already is, as code "2". Unknown request codes should be reported as a failure.

Today `onSuccess` builds an `Info` before the switch and only acts on request code 1. Inside that case it parses the JSON, reads `msg` as a string and runs `Integer.parseInt` on it twice. Msg 1 (with a `data` array present) sends code "1" through `onSuccessListener`, and msg 2 goes to `onFailureCodeListener("失败", ...)`.

A `JSONException` sends code "2" through `onSuccessListener`. Three outcomes fall through without any callback. The first is a `NumberFormatException`: its catch block only prints the stack trace. The second is a numeric msg that is neither 1 nor 2, because there is no `else` after the `else if`. The third is any request code other than 1, because the switch has no `default`. The presenter that creates this class probably shows a waiting state until one of the listener methods fires, so each of these paths leaves it hanging.

The comment in the `JSONException` catch already says that a reply that can't be read as expected is reported as code "2". A non-numeric msg and an unknown msg value are exactly such replies, so I fold them into that same outcome instead of inventing a new code. Info.code is a pass/fail string whose values callers already switch on, and a third value would break them. Msg 2 keeps its own path, since that is the server explicitly saying "failed", and its text "失败" stays.

For request codes the class doesn't handle, code "2" would be misleading, because nothing was parsed at all. A `default` branch that calls `onFailureCodeListener` with its own text, "未知请求", and the request code is the honest report. The request code passed to `getData` as `flag` probably comes back as `requestCode`, so a caller passing anything but 1 currently gets silence.

Rather than sprinkling more `onSuccessListener` calls into each catch and branch, I restructure case 1. The try block only decides a `code` string. It is "1" for msg 1 with data, null for msg 2, and "2" for everything unreadable. After the try, exactly one dispatch happens: null goes to `onFailureCodeListener`, and anything else becomes a fresh `Info` handed to `onSuccessListener`.

This makes the one-call guarantee visible in one place. It also stops the old entanglement where the listener ran inside the try. Previously, a `NumberFormatException` thrown by the listener itself was swallowed by the catch. Now the listener runs outside the try, so its exceptions propagate instead of being mistaken for a bad reply. Since the `Info` is now created only where it is sent, the early allocation and its comment go away. `msg` is parsed once into an int instead of twice.

Some examples show the effect. For `{"msg":"1","data":[]}`, both the present and the new code send code "1". For `{"msg":"1"}` without data, `getJSONArray` throws and both send code "2". For `{"msg":"2"}`, both call `onFailureCodeListener("失败", 1)`. For `{"msg":"3"}`, the present code calls nothing and the new code sends code "2". For `{"msg":"ok"}`, the present code prints a stack trace and calls nothing, while the new code sends code "2". With request code 7, the present code does nothing and the new code calls `onFailureCodeListener("未知请求", 7)`. A numeric JSON msg such as 1 still reads as "1" through `getString`, so that case is unchanged.

`onFailure` behaves the same, but its comment contrasts transport failures only with JSON errors. I widen it to mention the other unreadable replies, and the file header gets the full mapping. The `String code;` declaration sits directly in the case. That is legal because every path through the try and catches assigns it before use, and the `default` branch never reads it.

A test should feed each of these payloads with request code 1 and assert exactly one listener invocation with the expected code or message. It should also check that an unknown request code reaches `onFailureCodeListener` with that code. A listener that throws should see its exception surface rather than trigger a code "2" callback.

@@ -1,7 +1,10 @@
 /*
  * Sends a query request and reduces the reply to a pass/fail code in Info.code instead of parsed
- * data. A well-formed reply with msg 1 gives code "1" and a JSON error gives code "2". Both of
- * these go through onSuccessListener, while msg 2 goes to onFailureCodeListener.
+ * data. A well-formed reply with msg 1 gives code "1". A reply that can't be read as expected (a
+ * JSON error, a msg that is not a number, or a msg other than 1 or 2) gives code "2". Both of
+ * these go through onSuccessListener, while msg 2 goes to onFailureCodeListener. A request code
+ * this class does not handle also goes to onFailureCodeListener, so every reply ends in exactly
+ * one listener call.
  */
 package com.dalrolor.wjxny.mode;
 
@@ -23,39 +26,55 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         Log.e("TAG", "查询地址=="+result);
-        // Info is created before the switch so the JSON catch block can still fill it and send it.
-        Info info=new Info();
         switch (requestCode){
             case 1:
-                JSONObject jo = null;
+                // The try only decides the outcome; code stays null only for msg 2.
+                String code;
                 try {
-                    jo = new JSONObject(result);
-                    String msg = jo.getString("msg");
-                    if(Integer.parseInt(msg)==1){
+                    JSONObject jo = new JSONObject(result);
+                    int msg = Integer.parseInt(jo.getString("msg"));
+                    if(msg==1){
                         // The array is fetched only to check that it exists. If "data" is missing
                         // or is not an array, the JSONException path sets code "2".
                         jo.getJSONArray("data");
-                        info.code="1";
-                        onDataListener.onSuccessListener(info,requestCode);
-                    }else if(Integer.parseInt(msg)==2){
-                        onDataListener.onFailureCodeListener("失败",requestCode);
+                        code="1";
+                    }else if(msg==2){
+                        code=null;
+                    }else{
+                        // a msg value other than 1 or 2 is treated like a reply that can't be read
+                        code="2";
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // a msg that is not a number can't be read either
+                    code="2";
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // a response that can't be read as expected is reported as code "2"
-                    info.code="2";
+                    code="2";
+                }
+                // The listener is called outside the try, so an exception thrown inside it is not
+                // mistaken for a bad reply.
+                if(code==null){
+                    onDataListener.onFailureCodeListener("失败",requestCode);
+                }else{
+                    Info info=new Info();
+                    info.code=code;
                     onDataListener.onSuccessListener(info,requestCode);
                 }
+                break;
+            default:
+                // Only request code 1 is read here, but the caller must still hear back.
+                onDataListener.onFailureCodeListener("未知请求",requestCode);
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode) {
-        // A transport failure goes to onFailureListener, unlike a JSON error, which is reported as
-        // a success carrying code "2".
+        // A transport failure goes to onFailureListener, unlike a reply that can't be read (a JSON
+        // error, a non-numeric msg or an unknown msg value), which is reported as a success
+        // carrying code "2".
         onDataListener.onFailureListener("请求失败了");
     }
 
